The checks on main-thread posting of toasts and dialogs are weaker than they read. The toast comment says the message appears only after the main looper runs, yet nothing looks at the state before that. A hide that took effect at once would pass too, and dialogs are never requested from a background thread. A failure on the background thread also surfaces only as a wrong toast text. The tests should pin that work stays pending until the looper runs, cover background callers for dialogs, report background failures directly, and keep unrelated checks apart. No existing check may be lost.

The test toastsAndDialogsGoThroughTheMainThread makes a promise in its name and comments that its assertions only half keep. It starts a thread that calls ToastUtils.showToastMessage("hello"), joins it, idles the main looper and then compares the latest toast text. The comment says the toast appears only after the looper runs, but the first look at ShadowToast comes after idleMain(). Whether the toast waited for the looper or was already there, the comparison with "hello" gives the same answer.

The dialog half is uneven in a similar way. After ViewUtils.showDialog the test does assert that the dialog is not showing before it idles, which is the right shape. After ViewUtils.hideDialog it goes straight to idleMain() and then asserts that the dialog is hidden. The comment says hideDialog works the same way as showDialog, and that claim has no assertion behind it. Both calls are also made from the test's own thread, so the case that motivates posting in the first place, a caller on another thread, is exercised for toasts and never for dialogs.

Two examples show the difference. Suppose hideDialog dismissed the dialog immediately: isShowing would be false right after the call, idleMain() would have nothing to do, and the present assertFalse would pass. With the new lines, assertTrue(dialog.isShowing) sits between the call and the idle, so the same behaviour fails there. Suppose instead showToastMessage threw on the thread: today the thread dies, join() returns normally, and the test fails comparing "hello" with null, which says nothing about the cause. In the new version the exception reaches the test itself.

For that second point I want one small helper that runs a block on a fresh thread and waits for it. A plain Thread with join() loses the exception, and catching it by hand into a shared variable means more code in every caller. A FutureTask already does this: it runs on the thread, holds on to whatever the block throws, and get() raises it on the calling thread wrapped in an ExecutionException with the original as its cause. It comes from the standard library, so it costs two imports and nothing else.

I also give the wait a limit of ten seconds. The present join() has none, and there is a specific way it could go wrong here: if a posting helper ever blocked its caller until the main thread had handled the work, the main thread would be the one waiting, and the test would hang for good. With a bounded get() that turns into a TimeoutException. Ten seconds is far more than posting a message should need, so I don't expect the limit to matter on a slow machine.

I considered keeping the single test and adding the missing assertions in place. The trouble is that it already mixes toasts, dialogs and the action bar height, so a failure in the toast part hides everything after it. Order matters as well: building the activity probably idles the main looper on its own, and a toast that was still pending at that moment would be flushed by it. Separate tests keep each pending state clean. The cost is that the activity is now built in three places, so that goes into a helper of its own, startActivity().

The toast side becomes two tests. The first keeps the existing scenario and adds assertNull(ShadowToast.getLatestToast()) before idling; I expect Robolectric to start each test with no recorded toast, so null there means nothing has been shown yet. The second requests "first" and then "second" from two successive threads, checks that neither has appeared, idles, and expects "second" as the latest. Because the helper waits for each thread to finish, the order of the requests is fixed and the outcome does not depend on scheduling.

The dialog side also becomes two tests. The one called from the main thread keeps its existing checks around showDialog and gains the pending check after hideDialog. The new one makes both calls through the thread helper and checks the state on each side of the idle: hidden then shown, shown then hidden. The Dialog itself is still constructed on the test thread, since only the show and hide requests are meant to come from elsewhere. This relies on ViewUtils posting to the main looper rather than to the caller's own looper, which the existing comment implies.

I leave out the case of a hide requested while the show is still pending. If both calls simply post, the dialog ends up hidden, but a helper that checks isShowing before posting would skip the hide and leave it visible. The present comments do not settle which of those is intended, and a test should not decide it by accident.

Nothing that is asserted today goes away. The "hello" comparison, the checks around showDialog, the final hidden state and the positive action bar height all remain, the last one in a test named for what it measures. The class comment gains a clause saying that the state is checked before idling as well as after, because that is the convention I want later posting tests to follow: without the first look, a test cannot tell posted work from immediate work.

@@ -1,7 +1,8 @@
 /*
  * Covers assorted utilities under Robolectric: the store page intent and process name, count and
  * HTML string formatting, small RxJava helpers, and main-thread posting of toasts and dialogs.
- * Work posted to the main thread is observed by idling the main looper explicitly.
+ * Work posted to the main thread is observed by idling the main looper explicitly, and the state is
+ * checked before idling as well as after, so that immediate work is not taken for posted work.
  */
 package com.vk.core.util
 
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilsTest {
@@ -30,6 +33,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the action on a background thread and waits for it. Anything it throws fails the calling
+    // test, and the time limit keeps an action that waits for the main thread from hanging the run.
+    private fun runOnWorker(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        Thread(task).start()
+        task.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
     fun storePageOpensFromTheApplicationContext() {
@@ -72,17 +86,28 @@
     }
 
     @Test
-    fun toastsAndDialogsGoThroughTheMainThread() {
+    fun toastFromAWorkerWaitsForTheMainLooper() {
         // The toast is requested from a background thread and appears only after the main looper
         // runs.
-        val worker = Thread { ToastUtils.showToastMessage("hello") }
-        worker.start()
-        worker.join()
+        runOnWorker { ToastUtils.showToastMessage("hello") }
+        assertNull(ShadowToast.getLatestToast())
         idleMain()
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = Dialog(activity)
+    @Test
+    fun toastsFromWorkersKeepTheirOrder() {
+        // Each worker has finished before the next one starts, so the order of requests is fixed.
+        runOnWorker { ToastUtils.showToastMessage("first") }
+        runOnWorker { ToastUtils.showToastMessage("second") }
+        assertNull(ShadowToast.getLatestToast())
+        idleMain()
+        assertEquals("second", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dialogCallsFromTheMainThreadWaitForTheLooper() {
+        val dialog = Dialog(startActivity())
         ViewUtils.showDialog(dialog)
         // showDialog posts the show, so the dialog is hidden until the main looper is idled;
         // hideDialog works the same way.
@@ -90,8 +115,27 @@
         idleMain()
         assertTrue(dialog.isShowing)
         ViewUtils.hideDialog(dialog)
+        assertTrue(dialog.isShowing)
         idleMain()
         assertFalse(dialog.isShowing)
-        assertTrue(ViewUtils.getActionBarHeight(activity) > 0)
+    }
+
+    @Test
+    fun dialogCallsFromAWorkerWaitForTheMainLooper() {
+        // Only the requests come from the background; the dialog is created on the main thread.
+        val dialog = Dialog(startActivity())
+        runOnWorker { ViewUtils.showDialog(dialog) }
+        assertFalse(dialog.isShowing)
+        idleMain()
+        assertTrue(dialog.isShowing)
+        runOnWorker { ViewUtils.hideDialog(dialog) }
+        assertTrue(dialog.isShowing)
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun actionBarHeightIsPositive() {
+        assertTrue(ViewUtils.getActionBarHeight(startActivity()) > 0)
     }
 }
